The scan screens never focus the camera. The back camera opens with whatever focus mode the driver defaults to, and nothing ever asks it to focus. On many phones the lens stays where it happens to be, so a QR code or bar code held close is blurred. The decode loop then misses frame after frame and the screen looks stuck.

Both the QR scanner and the bar-code scanner built on it should keep the preview sharp. Phones with continuous focus should use it. Phones with only on-demand focus should refocus regularly for as long as the camera is open.

Today openCamera does four things with the camera it gets from Camera.open. It turns the display by 90 degrees, attaches the surface holder, starts the preview and arms a one-shot preview callback. It never touches the focus mode and never calls autoFocus. On the old Camera API the default mode is typically FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is called. Here it never is, so it never moves. Each frame onPreviewFrame receives may be out of focus. A blurred code throws a ReaderException, the frame counts as a miss, and the callback is re-armed. The loop keeps spinning on frames that can never be read. Bar codes are worse off than QR codes because their thin bars blur together first, and the bar-code activity inherits this camera setup unchanged.

The goal is for every scanner built on this class to hold focus on the code for as long as the camera is open. That means choosing a focus mode before the preview starts. When the chosen mode needs explicit requests, it also means repeating autoFocus while the preview runs.

For the mode I use a fixed order of preference taken from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. The continuous modes drive the lens themselves and need nothing more from the activity, which is the cheapest outcome. Plain auto mode is the fallback and needs a loop. If the list is null or contains none of the three, I leave the driver's default alone. A fixed-focus lens reports "fixed", and there is nothing to do for it. Some drivers list a mode and then reject it in setParameters with a RuntimeException. I catch that locally so scanning goes on with the default mode and the screen does not close.

Whether to run the loop is not decided from the mode I asked for. After trying, I read the mode back from the camera. The loop runs when getFocusMode returns FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the two modes in which autoFocus is the only way the lens moves. This covers the case where setParameters failed and the device sits in its default auto mode, which still needs the loop. It also covers a device whose default is already continuous, which does not. The result goes into a boolean field, manualFocus.

The loop runs on a Handler created with the activity, so it posts to the main thread. That is also where openCamera runs and where the camera delivers its callbacks. Each pass calls camera.autoFocus. The next pass is scheduled from inside onAutoFocus, or after a failed autoFocus call, after a fixed delay, AUTO_FOCUS_INTERVAL_MS of 2000 ms. Passes therefore never overlap, and a slow focus motor is never asked to start again before it has finished. I considered a fixed-rate timer instead. But autoFocus throws if it is called while a previous request is still running, and chaining from the callback avoids that without any extra bookkeeping.

The loop has to start after startPreview, because autoFocus needs a running preview. The focus mode has to be set before startPreview, so that the first frames are already taken in the chosen mode. So openCamera calls the setup method right after setDisplayOrientation, and starts the loop right after setOneShotPreviewCallback. The start method returns at once when manualFocus is false, so continuous and fixed-focus devices pay nothing. The setup method reads the parameters twice, and either read can throw a RuntimeException on a broken camera. That exception reaches the existing catch in openCamera, which closes the camera, shows the toast and finishes, just like a failed setPreviewDisplay. I update the catch comment so it names this new source of failure.

Shutdown is where most of the care goes. closeCamera now first removes any pending focus task from the handler. Then, if the loop was active, it calls cancelAutoFocus before stopPreview and release. Last, it clears manualFocus. The handler removal runs whether or not a camera is held. That makes closeCamera safe to call from onPause, from the error path in openCamera, and when it is called twice. The existing comment about clearing callbacks before release stays true. I extend it to say the focus loop is stopped as well.

One race remains. A pass might start, then onPause closes the camera, then onResume reopens a new one, and only then does the old onAutoFocus arrive. If the callback checked only that camera is non-null, it would schedule a second loop next to the new one, and the two would start trampling each other's autoFocus calls. So the callback compares the camera it was handed with the current field and re-arms only when they are the same object and manualFocus is still set. A stale callback from a released camera is dropped.

The pass itself wraps autoFocus in a try. On some devices autoFocus can throw while the preview is settling. When it does, I post the same task again after the interval rather than give up on focusing for good. If the camera has gone away in the meantime, the next pass sees camera null and stops, and closeCamera has already removed the pending task anyway.

Here is one example. A phone reports focus modes auto, macro and continuous-picture. Under the present lines it stays in whatever mode the driver defaults to and is never told to focus. Under the new lines it is switched to continuous-picture before the preview starts, getFocusMode returns continuous-picture, manualFocus is false and no loop runs. The lens tracks the code on its own.

A second example is an older phone reporting only auto, macro and infinity. Today it sits in auto with the lens parked and no autoFocus call. With the change, the mode stays auto, manualFocus becomes true, and the first autoFocus runs right after the preview starts. Each time focus completes, the next pass is posted 2000 ms later. A code held at reading distance comes into focus within the first pass or so, and the decode loop can then read it.

Nothing else about scanning changes. The reader hints, the frame rotation, the result extra and RESULT_OK, and the toasts and finish calls on errors all stay as they are. The bar-code subclass overrides only initHeader and getFormats, so it gets the focus behaviour without any change of its own. Two imports are needed, android.os.Handler and java.util.List. I also extend the file's opening comment so its summary of the shared camera loop mentions focus.

A test should pin down several things. A continuous mode must win over auto when both are listed. A device that rejects the requested mode must still scan. A device left in auto must get repeated autoFocus calls spaced by the interval. After onPause, no focus task may remain on the handler and cancelAutoFocus must have been called. A late onAutoFocus carrying a released camera must not schedule anything against the camera opened in its place.

@@ -4,7 +4,7 @@
  * decoded or failed frame decides whether to finish or ask for one more frame. onPause always
  * releases the camera. onResume reopens it only if the surface still exists; otherwise
  * surfaceCreated does it. Two hooks change what is scanned: initHeader for the title bar and
- * getFormats for the symbologies. The camera and decode loop stay shared.
+ * getFormats for the symbologies. The camera, its focus handling and the decode loop stay shared.
  */
 package com.norlerix.smurfsclient.activity.home;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,11 @@
      * receive.
      */
     private static final int REQUEST_CAMERA = 601;
+    /**
+     * Pause between the end of one focus pass and the start of the next when the camera only
+     * focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Non-null only from a successful Camera.open until closeCamera. openCamera uses it to avoid
@@ -68,6 +75,21 @@
      * reset after each frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the autofocus loop on the main thread, where the camera callbacks also arrive.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the open camera sits in auto or macro mode, where the lens only moves when
+     * autoFocus is called. False for continuous modes, fixed lenses and a closed camera.
+     */
+    private boolean manualFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +183,18 @@
             // Only the on-screen preview turns 90 degrees. The frame bytes stay in sensor
             // orientation, which is why onPreviewFrame rotates them itself.
             camera.setDisplayOrientation(90);
+            // Set before startPreview so the first frames are already taken in the chosen mode.
+            configureFocus();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // A one-shot callback delivers just the next frame. Frames never pile up while one is
             // being decoded, and onPreviewFrame must re-arm it after every miss.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus only works on a running preview, so the loop starts after startPreview.
+            requestFocus();
         } catch (IOException | RuntimeException e) {
-            // Also releases a camera that opened but then failed in setPreviewDisplay or
-            // startPreview.
+            // Also releases a camera that opened but then failed in configureFocus,
+            // setPreviewDisplay or startPreview.
             closeCamera();
             ToastUtlis.show(this, "无法打开相机，请检查相机权限");
             finish();
@@ -176,13 +202,73 @@
     }
 
     private void closeCamera() {
+        // The pending focus pass goes first so none is scheduled against a camera being released.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
-            // Callbacks are cleared before release so no frame reaches onPreviewFrame from a
-            // released camera.
+            // Callbacks and the focus loop are stopped before release so no frame reaches
+            // onPreviewFrame and no focus request reaches a released camera.
             camera.setPreviewCallback(null);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        manualFocus = false;
+    }
+
+    /**
+     * Picks the best focus mode the camera offers: a continuous mode moves the lens by itself,
+     * plain auto mode needs the repeated autoFocus of requestFocus. The mode is read back
+     * afterwards, so a driver that refuses the request still gets the loop if it stays in auto.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+        }
+        if (mode != null) {
+            try {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers list a mode and then refuse it; the default mode is kept.
+            }
+        }
+        String current = camera.getParameters().getFocusMode();
+        manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
+    /**
+     * One pass of the autofocus loop. The next pass is scheduled from the focus callback, so passes
+     * never overlap, and a callback from a camera that has since been closed ends the loop.
+     */
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    if (focusedCamera == camera && manualFocus) {
+                        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus can fail while the preview settles; the next pass tries again.
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
